The text lookup by tag name always searches the whole XML document. When a generic tag such as "item" appears under several different sections, the texts all come back in one flat list, and a caller cannot tell which section each came from. Callers should also be able to give the tag name of an enclosing element and get only the texts of matching elements inside it, at any depth and in document order, from every such section. If no such section exists, the result is an empty list; an empty section name gives null. Existing calls must return exactly what they return today.

The lookup takes an XML string and a tag name and walks the parser's events from start to end. The only thing it remembers about position is currentTag, the name of the most recent start tag. Each start tag overwrites it, so by the time a text event arrives, nothing records which elements are open around it. The result is a flat list with no trace of where each text sat.

That is fine while a tag name means one thing per document. It stops being fine for a name like "item", which the weather screens do look up and which says nothing by itself. Take <r><a><item>x</item></a><b><item>y</item></b></r> with the tag item. Today the answer is [x, y], and a caller who wants only what is under b has to know how many entries belong to a. That count breaks as soon as someone adds an entry to the XML.

The natural addition is a second form of getDataList that also takes parentTagName, placed between the XML and the tag name. The two-argument form stays with its signature and hands over null, which means no restriction. That keeps one event loop instead of two near copies, and the existing weather callers compile and behave as before. With the example above, asking for item inside b gives [y], inside a gives [x], and with null still gives [x, y].

To know whether the parser is inside the section, I could keep a stack of open tag names, or a boolean flipped on the section's start and end tags. The stack is more bookkeeping than the question needs. The boolean goes wrong when a section contains an element of the same name: in <b><b></b><item>y</item></b> the inner end tag would switch it off and y would be lost. The parser already reports depth, and reports the same depth for an element's start and end tag, so remembering the depth of the outermost open section in one int is enough. Zero can stand for "no section open", since every element has a depth of at least one.

Order matters at a start tag. The decision whether the element counts has to come before the section is marked as open, so that an element never counts as being inside itself. This only shows when both names are equal: for <b>p<b>q</b></b>, asking for b inside b should give [q], because only the inner one is enclosed by a b. When the element lies outside the section, currentTag becomes the empty string, which can never match because an empty tagName is refused before parsing begins.

The end of a section needs one more step than resetting the depth. The loop keeps the first text event after a matching start tag, and at present no end tag clears currentTag. So in <r><b><item/></b>z</r> the empty item leaves its name behind and z is picked up: the current result for item is [z]. For a search limited to b that would be plainly wrong, since z lies outside it. Clearing currentTag when the section closes gives an empty list there.

I am deliberately not clearing currentTag at every end tag, although that would be the tidier rule. It would alter what the two-argument call returns for documents with empty elements, where whitespace or later text currently fills in, and a caller may have come to depend on the number of entries. With a null parentTagName the remembered depth stays zero, no end tag ever equals it, and that call keeps its [z]. Inside a section the limited search follows the same first-text rule as the unrestricted one, so the two forms differ only in where they look.

The inputs need a clear meaning. A null parentTagName means the whole document, since that is what the two-argument form passes. An empty one cannot name any element, so I treat it like an empty tagName and return null. Reading it as "no restriction" would quietly hand back everything to a caller whose section name went missing. A section that never occurs is a valid question with no hits, so it gives an empty list. If the section occurs more than once, every occurrence contributes, in document order; selecting one by position or attribute is a separate need that I leave alone.

Two comments need care. The one on null versus empty results says an empty list means the tag never held text, which is no longer true when texts exist outside the section, so it has to speak of the part searched. The description at the top of the class should mention that the search can be limited. Parse errors need nothing new: the texts gathered before the error still come back, now only those from within the section.

A test should pin down the a and b example with each section and with null, the nested b that must not end the outer one early, and equal names giving only the inner text. It should also cover the empty item before z in both forms, expecting [] inside b and [z] without a section. A missing section should give an empty list and an empty section name null.

@@ -1,6 +1,7 @@
 /*
  * Pulls the text of each element with a given tag name out of an XML string, using an
- * XmlPullParser built over a StringReader.
+ * XmlPullParser built over a StringReader. The search can be limited to the inside of a given
+ * enclosing element.
  */
 package com.privinex.calendar.util;
 
@@ -24,28 +25,66 @@
 	public static List<String> getDataList(
 			String xml, 
 			String tagName) {
-		// Null or empty xml or tagName, or no parser, gives null, while an empty list means the
-		// tag never held text. A parse error stops the loop but still returns the texts found
-		// before it.
+		return getDataList(xml, null, tagName);
+	}
+
+	/**
+	 * 指定した親タグの中にある、指定したタグのテキストを全て取得する.
+	 * 親タグがnullの場合は文書全体を対象とする.
+	 * パーサーを作れなかった場合はnullを返す.
+	 *
+	 * The element may sit at any depth below the parent. If the parent tag occurs several times,
+	 * the texts of all occurrences are returned in document order.
+	 */
+	public static List<String> getDataList(
+			String xml,
+			String parentTagName,
+			String tagName) {
+		// Null or empty xml or tagName, an empty parentTagName, or no parser, gives null, while an
+		// empty list means the tag never held text in the part searched, or that the parent tag
+		// does not occur. A parse error stops the loop but still returns the texts found before
+		// it.
 		List<String> list = null;
 
 		if (xml != null && xml.length() > 0) {
-			if (tagName != null && tagName.length() > 0) {
+			if (tagName != null && tagName.length() > 0
+					&& (parentTagName == null || parentTagName.length() > 0)) {
 				List<String> dataList = new ArrayList<String>();
 				XmlPullParser xmlPullParser = getXmlPullParser(xml);
 				if (xmlPullParser != null) {
 					try {
 						int eventType = xmlPullParser.getEventType();
 						String currentTag = "";
+						// Depth of the outermost open parent element, 0 while none is open. It
+						// stays 0 when there is no parentTagName.
+						int parentDepth = 0;
 						while (eventType != XmlPullParser.END_DOCUMENT) {
 							if (eventType == XmlPullParser.START_TAG) {
-								currentTag = xmlPullParser.getName();
+								String name = xmlPullParser.getName();
+								// Decided before the parent is marked as open, so that an
+								// element is never taken to be inside itself.
+								if (parentTagName == null || parentDepth > 0) {
+									currentTag = name;
+								} else {
+									currentTag = "";
+								}
+								if (parentDepth == 0 && name.equals(parentTagName)) {
+									parentDepth = xmlPullParser.getDepth();
+								}
 							} else if (eventType == XmlPullParser.TEXT) {
 								// Only the first text event after a matching start tag is kept,
 								// then currentTag is cleared: for <a><b>x</b><b>y</b></a> and tag
 								// b the result is [x, y].
 								if (tagName.equals(currentTag)) {
 									dataList.add(xmlPullParser.getText());
+									currentTag = "";
+								}
+							} else if (eventType == XmlPullParser.END_TAG) {
+								// A nested element with the parent's name is deeper and does not
+								// end the search. currentTag is cleared so that text after the
+								// parent is not taken for that of an empty element inside it.
+								if (xmlPullParser.getDepth() == parentDepth) {
+									parentDepth = 0;
 									currentTag = "";
 								}
 							}
